Library tab analytics lose the tab in some cases. When the V2 Magazines tab is opened, edited, select-all'd or used for a bulk action, the events carry a blank tab value, and opening it also reports a blank screen. Any tab the tracking does not recognise behaves the same way. These events cannot be attributed to anything.

The V2 Magazines tab should report the same tab and screen values as the V1 one. For an unrecognised tab, the action should still be sent, but without the tab parameter and without a screen event. Everything reported for the other tabs must stay as it is.

Every tab-based event here gets its tab value from getStringEventForActionMode, and the page change event also takes a screen from getScreenForActionMode. Both are when blocks over LibraryTabId, and both answer with an empty string in two situations: an explicit branch for LibraryTabId.V2.Magazines, and the else branch. None of the tracking methods looks at the result before sending it, so the blank goes straight into the analytics call.

Take trackActionOnPageChanged with V2.Magazines. Today it calls trackScreen with ScreenMore and an empty string, and then sends ActionOpenLibraryTab with a map whose LibraryTab value is empty. The event says that some tab was opened and refuses to say which. The same id passed to trackActionSelectAll gives an empty SourceScreen, and trackBulkDelete gives ActionType=Delete beside an empty LibraryTab.

This is not a corner nobody reaches, as far as I can tell. LibraryRootViewModel passes the selected tab's id to trackActionOnPageChanged, and LibraryMagazinesViewModel passes its tab ids to select all, edit mode and the bulk methods. Whether the second one ever holds V2.Magazines itself I would still have to check, but the root view model very probably does when the V2 layout is in use, since V2.Articles already has proper values.

There are two different cases behind the one blank. V2.Magazines is a tab we know by name, so it deserves real values. An id that falls into else is one we know nothing about, and there the honest report is to leave the tab out rather than to send a key with nothing in it. I treat them separately for that reason.

For V2.Magazines I reuse what V1.Magazines sends: EventMagazines for the tab and ScreenReadLibrary for the screen. The alternative is a new pair of strings that keeps the two layouts apart. That would introduce values that whoever reads the reports has never seen, and the constants already describe the tab by what it shows and not by layout version. The cost is that V1 and V2 openings of Magazines are counted together, which I accept and which the task asks for.

The smallest possible fix is to replace the two blank V2.Magazines branches and stop there. It would leave the structure that makes such a gap easy: two when blocks listing the same tabs in the same order, where a new tab has to be added twice and where forgetting one half still compiles because of else. I would rather have one lookup that answers with both strings at once. A private enum, TrackedTab, holds the tab name and the screen name side by side, and getTrackedTab maps an id to an entry or to null. An entry cannot be declared with only one of its two strings.

I keep getScreenForActionMode and getStringEventForActionMode with their names and their String return type. They are internal, so other code in the module, tests most likely, may call them. They become one-line reads of the lookup and still answer with an empty string for an unknown tab. The only id whose result changes is V2.Magazines. Making them return a nullable String would be a little purer, but it would change a signature for no gain in what gets sent.

Leaving the parameter out needs a single home too, because four events need it under two different keys: LibraryTab for page changes and bulk actions, SourceScreen for select all and edit mode. A small getTabParams takes the key and the tab id, and returns either a one-entry map or an empty one. Repeating the emptiness check in each method would work, but it is exactly the kind of thing the next tab event would forget.

The events with a second parameter then combine maps with plus. In getBulkTrackingParams the action comes first and the tab entry follows, and in trackActionStartEditActionMode the tab entry comes first and AccessVia follows. That matches the order of the present mapOf calls, and for a known tab the contents are equal. So trackBulkDelete for V1.Downloaded still sends ActionType=Delete and LibraryTab=Downloaded, and edit mode entered by a long press on V1.Bookmarks still sends SourceScreen=Bookmarks with AccessVia=LongPress.

With the new lines, trackActionOnPageChanged for V2.Magazines calls trackScreen with ScreenMore and ScreenReadLibrary, followed by ActionOpenLibraryTab with LibraryTab=Magazines. For an id the lookup does not know, the screen call is skipped and ActionOpenLibraryTab goes out with an empty map. The order for every known tab stays screen first, then action, because someone may well read the two as a sequence.

I considered dropping the action as well for an unknown tab. I decide against it: the user did open a tab, or did run a bulk delete, and those counts are useful without the tab. A bulk delete on an unknown tab therefore still reports ActionType=Delete, only without a LibraryTab key. The screen event is different, because a screen event without a screen has no content left.

The event names and parameter keys are untouched, as are the values for the five tabs that have strings today. What a report consumer can notice is limited to the blanks: those from V2.Magazines turn into Magazines and ScreenReadLibrary, and those from unknown tabs disappear. A query that filters on an empty LibraryTab would stop matching, which is the intent.

Several comments describe the present behaviour and need to follow. The header speaks of two parallel when blocks, the page change comment promises two events without exception, and the bulk comment says the tab is always among the parameters. The descriptions above the two string helpers also spell out that V2.Magazines yields an empty string. All of these would mislead the next reader if they stayed.

A test should pin the page change for V2.Magazines with both calls and their values, and should check that each of the five other named tabs still gives its current pair. If a LibraryTabId outside the lookup can be built in a test, it should verify that trackScreen is never called, that ActionOpenLibraryTab carries no LibraryTab key, and that getBulkTrackingParams returns only the ActionType entry. One edit mode case with V2.Magazines, expecting SourceScreen=Magazines next to AccessVia, covers the combined map.

@@ -3,8 +3,9 @@
  * parameter map and passes it, with a fixed event name, to the repository's trackAction,
  * trackClick or trackScreen. Most maps start from getTrackingMapFrom, which turns the issue and
  * publication ids into strings. Callers then add access type, bookmark details or tab names on a
- * mutable copy. Tab-based events map a LibraryTabId to a tab string and a screen string through
- * two parallel when blocks. All keys and values come from the companion constants. The class holds
+ * mutable copy. Tab-based events look a LibraryTabId up in getTrackedTab, which pairs its tab
+ * string with its screen string. A tab without an entry is reported without the tab parameter and
+ * without a screen event. All keys and values come from the companion constants. The class holds
  * no state besides the injected repository, so its methods can be called in any order.
  */
 package library.analytics
@@ -269,20 +270,23 @@
 
     fun trackActionOnPageChanged(libraryTabId: LibraryTabId) {
         // Sends two events in order: first a screen event whose screen string comes from
-        // getScreenForActionMode, then ActionOpenLibraryTab with LibraryTab taken from
-        // getStringEventForActionMode. For V1.Archived this gives ScreenReadArchived and
-        // LibraryTab=Archived.
-        val map = mapOf(ParamLibraryTab to getStringEventForActionMode(libraryTabId))
-
-        analytics.trackScreen(ScreenMore, getScreenForActionMode(libraryTabId))
-        analytics.trackAction(ActionOpenLibraryTab, map)
+        // getScreenForActionMode, then ActionOpenLibraryTab with the tab under LibraryTab. For
+        // V1.Archived this gives ScreenReadArchived and LibraryTab=Archived. A tab without a
+        // screen string sends only the action.
+        val screen = getScreenForActionMode(libraryTabId)
+        if (screen.isNotEmpty()) {
+            analytics.trackScreen(ScreenMore, screen)
+        }
+
+        analytics.trackAction(ActionOpenLibraryTab, getTabParams(ParamLibraryTab, libraryTabId))
     }
 
     fun trackActionSelectAll(libraryTabId: LibraryTabId) {
         // Here the tab string goes under SourceScreen, not under LibraryTab.
-        val map = mapOf(ParamSourceScreen to getStringEventForActionMode(libraryTabId))
-
-        analytics.trackAction(ClickLibrarySelectAll, map)
+        analytics.trackAction(
+            ClickLibrarySelectAll,
+            getTabParams(ParamSourceScreen, libraryTabId)
+        )
     }
 
     fun trackActionStartEditActionMode(
@@ -293,10 +297,8 @@
         // TopBar otherwise.
         val accessVia = if (longPress) ActionEditLongPress else ActionEditTopBar
 
-        val map = mapOf(
-            ParamSourceScreen to getStringEventForActionMode(libraryTabId),
-            ActionAccessVia to accessVia,
-        )
+        // AccessVia is sent for every tab, even when the tab itself has to be left out.
+        val map = getTabParams(ParamSourceScreen, libraryTabId) + (ActionAccessVia to accessVia)
 
         analytics.trackAction(ActionLibraryEditMode, map)
     }
@@ -304,9 +306,9 @@
     //////////// Bulk Actions
 
     fun trackBulkDelete(libraryTabId: LibraryTabId) {
-        // All four bulk methods send the same ClickBulkAction event and put the action and tab in
-        // the parameters. trackBulkDelete(V1.Downloaded) sends {ActionType=Delete,
-        // LibraryTab=Downloaded}.
+        // All four bulk methods send the same ClickBulkAction event and put the action and, for a
+        // tab with a name, the tab in the parameters. trackBulkDelete(V1.Downloaded) sends
+        // {ActionType=Delete, LibraryTab=Downloaded}.
         analytics.trackAction(
             ClickBulkAction,
             getBulkTrackingParams(ParamActionTypeDelete, libraryTabId)
@@ -345,16 +347,23 @@
 
     /**
      * ParamBulkType has the same key text as ParamActionType, so the bulk action is stored under
-     * ActionType.
+     * ActionType. LibraryTab is absent for a tab without a name.
      */
     internal fun getBulkTrackingParams(
         action: String,
         libraryTabId: LibraryTabId
     ): Map<String, String> =
-        mapOf(
-            ParamBulkType to action,
-            ParamLibraryTab to getStringEventForActionMode(libraryTabId),
-        )
+        mapOf(ParamBulkType to action) + getTabParams(ParamLibraryTab, libraryTabId)
+
+    /**
+     * Puts the tab name under the given key, LibraryTab or SourceScreen depending on the event. A
+     * tab without a name gives an empty map, so that no event carries a blank tab value.
+     */
+    private fun getTabParams(key: String, libraryTabId: LibraryTabId): Map<String, String> {
+        val tabName = getStringEventForActionMode(libraryTabId)
+
+        return if (tabName.isEmpty()) emptyMap() else mapOf(key to tabName)
+    }
 
     /**
      * Base map for most events, with both ids written as decimal strings. mapOf returns a
@@ -366,35 +375,41 @@
     )
 
     /**
-     * Only the five tabs listed by name get a screen string; V2.Magazines and every tab caught by
-     * else yield an empty string.
-     */
-    internal fun getScreenForActionMode(libraryTabId: LibraryTabId): String {
-        return when (libraryTabId) {
-            LibraryTabId.V1.Magazines -> ScreenReadLibrary
-            LibraryTabId.V1.Bookmarks -> ScreenReadBookmarks
-            LibraryTabId.V1.Archived -> ScreenReadArchived
-            LibraryTabId.V1.Downloaded -> ScreenReadDownloaded
-            LibraryTabId.V2.Magazines -> ""
-            LibraryTabId.V2.Articles -> ScreenReadSavedArticles
-            else -> ""
-        }
-    }
-
-    /**
-     * Follows getScreenForActionMode case for case but returns the short tab name used as a
-     * parameter value. V2.Magazines and unlisted tabs again give an empty string.
-     */
-    internal fun getStringEventForActionMode(libraryTabId: LibraryTabId): String {
-        return when (libraryTabId) {
-            LibraryTabId.V1.Magazines -> EventMagazines
-            LibraryTabId.V1.Bookmarks -> EventBookmarks
-            LibraryTabId.V1.Archived -> EventArchived
-            LibraryTabId.V1.Downloaded -> EventDownloaded
-            LibraryTabId.V2.Magazines -> ""
-            LibraryTabId.V2.Articles -> EventSavedArticles
-            else -> ""
-        }
+     * Screen string of the tab, or an empty string for a tab that getTrackedTab does not know.
+     */
+    internal fun getScreenForActionMode(libraryTabId: LibraryTabId): String =
+        getTrackedTab(libraryTabId)?.screenName.orEmpty()
+
+    /**
+     * Short tab name used as a parameter value, or an empty string for a tab that getTrackedTab
+     * does not know.
+     */
+    internal fun getStringEventForActionMode(libraryTabId: LibraryTabId): String =
+        getTrackedTab(libraryTabId)?.tabName.orEmpty()
+
+    /**
+     * The one place that decides how a tab is reported. Both Magazines tabs share an entry; null
+     * means that the tab has no strings of its own.
+     */
+    private fun getTrackedTab(libraryTabId: LibraryTabId): TrackedTab? = when (libraryTabId) {
+        LibraryTabId.V1.Magazines,
+        LibraryTabId.V2.Magazines -> TrackedTab.Magazines
+        LibraryTabId.V1.Bookmarks -> TrackedTab.Bookmarks
+        LibraryTabId.V1.Archived -> TrackedTab.Archived
+        LibraryTabId.V1.Downloaded -> TrackedTab.Downloaded
+        LibraryTabId.V2.Articles -> TrackedTab.SavedArticles
+        else -> null
+    }
+
+    /**
+     * Pairs the tab name sent as a parameter value with the screen string sent to trackScreen.
+     */
+    private enum class TrackedTab(val tabName: String, val screenName: String) {
+        Magazines(EventMagazines, ScreenReadLibrary),
+        Bookmarks(EventBookmarks, ScreenReadBookmarks),
+        Archived(EventArchived, ScreenReadArchived),
+        Downloaded(EventDownloaded, ScreenReadDownloaded),
+        SavedArticles(EventSavedArticles, ScreenReadSavedArticles),
     }
 
     /**
